Sequence playback in the animated sprite does not follow the animation data or the caller's request. Asking for a different sequence without interrupting has no effect, and the old sequence keeps playing. Steps with a display time above 127 ticks flash by in a single tick. A sequence played to its end without looping eventually starts reporting that it is running again if the caller keeps stepping it. Switching, step timing and the end-of-sequence report should behave consistently for every value the sequence data can hold, so game logic that waits on animations stays reliable.

I start with `setSequence`. With `interrupt` true it stores `newSequence`, zeroes `frameStep` and `frameTicks`, and recomputes `currentFrame`. With `interrupt` false, asking for the current sequence returns early. Asking for any other sequence falls through to `currentFrame = getFrameId( sequence, frameStep )`, which reads the old `sequence`. The new number is dropped. Say the sprite plays sequence 0 and a caller asks for `setSequence(3, false)`. Sequence 0 keeps running, and `getSequence()` still returns 0. The doc comment admits this, but "don't restart if already playing" is obviously the intent of the flag, not "ignore every other sequence".

The timing problem lives in `advance` and `advanceNoLoop`. Both compare `frameTicks` with `this.sequences[sequence][ ( ( frameStep << 1 ) + 1) ]`. That is a raw Java `byte`, so it is signed. The comment in `load` says each step is two bytes, frame id then display ticks, and both are taken from the stream with `readFully`, so a tick byte can hold anything from 0 to 255. `getFrameId` already masks the frame id with `0xff`. The duration gets no such mask.

Take a step stored as (5, 200). The byte 0xC8 reads as -56. After the first call `frameTicks` is 1, and `1 < -56` is false, so the step ends after one tick instead of two hundred. Masking the comparison alone would not fix it, because `frameTicks` is declared as a `byte`. Once it passes 127 it wraps to -128, and it could never reach 200.

The same byte counter breaks `advanceNoLoop` after a sequence finishes. When the last step runs out, the present code bumps `frameStep`, sees it is past the end, steps it back and returns false. It leaves `frameTicks` where it is. Every later call increments `frameTicks` again, finds it is not below the duration, bumps and restores `frameStep`, and returns false. The counter keeps climbing, though.

Suppose the last step has duration 2 and the caller keeps polling. The counter rises from 2 through 127 and then wraps to -128. At that point `-128 < 2` is true and the method returns true. It keeps returning true until the counter climbs back to 2. A caller that branches on `!player.advanceNoLoop()`, as the play screen does, would see a finished animation come back to life for about 130 calls.

So the fix has three parts that all concern how a sequence plays. `setSequence` should switch whenever the request is not "the same sequence, don't interrupt". Durations should be read unsigned. A finished no-loop sequence should stay finished.

For `setSequence` I collapse the two branches. I return early only when `interrupt` is false and `sequence == newSequence`. Otherwise I store the new sequence, zero `frameStep` and `frameTicks`, and recompute `currentFrame`. The interrupt-true path behaves exactly as before, including restarting the sequence that is already playing. The same-sequence, no-interrupt path still changes nothing. Only the broken case changes. The play screen's `setSequence(2, true)` is unaffected. A sprite fresh from `load` still has `sequence` 0, which is what the existing test checks through `getSequence()`.

For durations I add a small package-private accessor next to `getFrameId`. It returns `sequences[sequence][(step << 1) + 1] & 0xff`, mirroring how the frame id is read, and it also skips bounds checks. Both advance methods use it, so the masking lives in one place rather than in two copies of an index expression. I also add a private helper for the last step index, `(sequences[sequence].length >> 1) - 1`. Both methods need that value, and `advanceNoLoop` needs it twice.

The counter becomes an `int`. Inside this class it is only incremented, reset to 0, compared and copied in `copy()`, and all of those compile unchanged with an int. It is package-private, so nothing outside `lib` can depend on its type. I considered keeping the byte and saturating it instead. That still caps durations at 127, while the data format allows 255, so the wider type is the honest fix. Nothing in `load` or the stream format changes. The bytes are stored exactly as read, and the new reading applies only when a step is played.

Next I restructure `advanceNoLoop` so the finished state is explicit. It first reads the current step's duration. If `frameStep` is already at the last step and `frameTicks >= duration`, it returns false without counting. Otherwise it increments, returns true while the counter is still below the duration, and returns false when the last step has just run out. It leaves `frameTicks` equal to the duration, and the guard recognises that on every later call. On any other step it moves to the next step, recomputes `currentFrame` and zeroes the counter as before. The old bump-and-restore of `frameStep` goes away, and I rewrite the comment that described it.

I checked the edge cases against the old behaviour. A last step with duration 0 and a fresh counter hits the guard and returns false at once, which matches the old result. The old code also returned false after its increment. An earlier step with duration 0 still advances on the first call. If a caller switches from `advanceNoLoop` to `advance` on a finished sequence, the counter sits at the duration. The next `advance` pushes it past the duration and wraps to step 0, so looping resumes normally. An empty sequence still fails on the array read, as it does now. `copy()` keeps duplicating the counter, and the copy inherits the finished state.

A test should build a small stream through `load` holding a sequence whose step durations include one above 127, such as 200. It should assert that `advance` keeps the frame for exactly that many calls. It should also drive `advanceNoLoop` a few hundred calls past the end and check that it returns false every time. Finally, it should call `setSequence(1, false)` on a sprite playing sequence 0 and check that `getSequence()` now returns 1.

@@ -50,9 +50,10 @@
     int frameStep;
     /**
      * Number of advance calls spent on the current step, compared against that step's duration
-     * byte.
-     */
-    byte frameTicks;
+     * read as an unsigned byte (0..255). Kept as an int so long steps cannot wrap the count, and
+     * held at the last step's duration once advanceNoLoop has finished a sequence.
+     */
+    int frameTicks;
     
     public boolean visible = true;
     
@@ -65,17 +66,17 @@
     /**
      * With interrupt true the sprite restarts at step 0 of newSequence, even if that sequence is
      * already playing. With interrupt false, naming the current sequence returns with nothing
-     * changed; otherwise only currentFrame is recomputed from the stored sequence and step.
+     * changed, so a running animation is not restarted; any other sequence starts at its step 0.
      */
     public void setSequence( int newSequence, boolean interrupt ) 
     {
-	if ( interrupt ) 
-	{
-	    sequence = newSequence;
-	    frameStep = 0;
-	    frameTicks = 0;
-	} else if ( sequence == newSequence )
+	// Only an uninterrupted request for the sequence already playing keeps the current step.
+	if ( !interrupt && sequence == newSequence )
 	    return;
+	
+	sequence = newSequence;
+	frameStep = 0;
+	frameTicks = 0;
 	currentFrame = getFrameId( sequence, frameStep );
     }
     
@@ -164,7 +165,8 @@
 	    this.sequences = new byte[count][];
 	    for (int i = 0; i < count; i++) {
 		// Each step is two bytes, frame id then display ticks, so a sequence of 3 steps gives a
-		// 6-byte array.
+		// 6-byte array. Both bytes are stored raw and read back unsigned (0..255) through
+		// getFrameId and getStepTicks.
 		this.sequences[i] = new byte[ ( colCmdCount = dis.readUnsignedByte() ) * 2];
 		dis.readFully( this.sequences[i], 0, colCmdCount * 2 );
 	    }
@@ -265,16 +267,17 @@
     /**
      * Each call counts one tick, and the step advances once the tick count reaches that step's
      * duration, wrapping to 0 after the last step. For example, pairs (5,2),(6,3) show frame 5 for
-     * 2 calls, then frame 6 for 3 calls.
+     * 2 calls, then frame 6 for 3 calls. Durations are unsigned, so a pair (5,200) shows frame 5
+     * for 200 calls.
      */
     public final void advance() 
     {
 	frameTicks++;
 	
-	if ( frameTicks < this.sequences[sequence][ ( ( frameStep << 1 ) + 1) ] ) return;
+	if ( frameTicks < getStepTicks( sequence, frameStep ) ) return;
 	
 	frameStep++;
-	if ( frameStep > (this.sequences[sequence].length >> 1) - 1 )
+	if ( frameStep > lastStep() )
 	    frameStep = 0;
 	currentFrame = getFrameId( sequence, frameStep );
 	frameTicks = 0;
@@ -287,21 +290,24 @@
      */
     public final boolean advanceNoLoop() 
     {
+	int duration = getStepTicks( sequence, frameStep );
+	
+	// A finished sequence holds its last step with frameTicks equal to that step's duration,
+	// so further calls return false without counting on.
+	if ( frameStep >= lastStep() && frameTicks >= duration )
+	    return false;
+	
 	frameTicks++;
 	
-	if ( frameTicks < this.sequences[sequence][ ( ( frameStep << 1 ) + 1) ] )
+	if ( frameTicks < duration )
 	    return true;
 	
+	// The last step has now run its full duration: the last frame stays shown and frameTicks
+	// stays at the duration, which the check above recognises on the next call.
+	if ( frameStep >= lastStep() )
+	    return false;
+	
 	frameStep++;
-	
-	// Past the last step, frameStep is stepped back and false is returned. The last frame stays
-	// shown, and frameTicks is not reset.
-	if ( frameStep > ( this.sequences[sequence].length >> 1 ) - 1 )
-	{
-	    frameStep--;
-	    return false;
-	}
-	
 	currentFrame = getFrameId( sequence, frameStep );
 	frameTicks = 0;
 	
@@ -319,6 +325,24 @@
     public final int getFrameId( int sequence, int step ) 
     {
 	return sequences[sequence][ (step << 1) ] & 0xff;
+    }
+    
+    /**
+     * Returns how many advance calls the step stays shown, as 0..255, with no bounds check on
+     * sequence or step. The duration byte is masked like the frame id in getFrameId, so a stored
+     * 200 stays 200 instead of turning negative.
+     */
+    final int getStepTicks( int sequence, int step )
+    {
+	return sequences[sequence][ (step << 1) + 1 ] & 0xff;
+    }
+    
+    /**
+     * Index of the last step in the current sequence.
+     */
+    private int lastStep()
+    {
+	return ( this.sequences[sequence].length >> 1 ) - 1;
     }
     
     /**
